The spotId is fixed for the life of the Koin container. An app that moves to another spotId can only call `initializeDependencyInjection` again, which runs the whole configuration once more and throws away every singleton, including the network client and whatever the host registered.

We need a way to move an initialized container to another spotId. The host's definitions, the network client and the configuration provider should keep their instances, while everything that depends on the ad setup is built afresh for the new spotId. Asking for the spotId already in use should change nothing. Existing initialization must behave as it does today.

`initializeDependencyInjection` builds a fresh `KoinApplication`, applies the caller's configuration, adds `sharedModule(spotId)` and stores the resulting `Koin` in the `koin` variable. The spotId is captured when `sharedModule` is created, and it is used in exactly one definition, `LandaZoEndpoint(spotId = spotId)`. That endpoint is a `single`, so once it has been built the container always returns the same one. Nothing in these lines lets anyone change the spotId afterwards.

The only route to a different spotId is therefore a second call to `initializeDependencyInjection`. That call needs the configuration lambda again, so the host has to keep it around or rebuild it. It also creates a new `KoinApplication`, so singletons that have nothing to do with a spotId, such as `NetworkClientImpl()` and `ConfigurationProviderImpl()`, are built again as well. Any state held in the old `ConfigurationProvider` is then out of reach through the helpers, because they read the new container.

The cause is that one module mixes two lifetimes. `NetworkClient` and `ConfigurationProvider` take no arguments and can live as long as the container. `NetworkEndpoint<AdSetup>` holds the spotId, and `AdSetupProvider` depends on that endpoint. The definitions further down the module that request `AdSetupProvider` inherit the dependency. If I separate the two groups, the second one can be replaced alone.

I split `sharedModule` into `coreModule()` and `spotModule(spotId)`. The core module keeps the network client and the configuration provider. The endpoint moves to the top of the spot module, directly before `AdSetupProvider`, and all the remaining definitions stay where they are, now inside the spot module. Initialization registers both modules after the configuration, so the order in which the caller's definitions and the shared ones are applied does not change.

`switchSpot(spotId)` does the replacement on the existing container. It unloads the current spot module, which drops its definitions together with the instances already built, and then loads a module for the new spotId. Koin's `unloadModules` needs to be told which definitions to remove, so I keep the loaded module and its spotId together in a small private `SpotBinding`, stored in `activeSpot`. Keeping the two in one object means they cannot drift apart.

A Koin scope per spotId is the obvious alternative, but it does not suit the helpers. The top-level `get`, `getOrNull` and `inject` functions resolve from the container itself, and scoped definitions are not found there unless the caller goes through the scope. Every place that asks for `AdSetupProvider` or `DisplayAdsProvider` would have to change. With a module swap, the same `get()` call simply starts to return the objects for the new spotId.

Making the endpoint read a mutable spotId is smaller still, but it solves only half of the problem. `AdSetupProviderImpl` probably keeps the setup it has fetched, and the providers built on top of it probably keep state derived from that setup. A changed spotId under a live provider could then mix data from two spots. Rebuilding the whole dependent group avoids having to know what each class remembers.

Take a host that initializes with "spot_a", resolves `NetworkClient` and `AdSetupProvider`, and now wants "spot_b". Under the present lines it calls `initializeDependencyInjection("spot_b", configuration)` and gets a second `NetworkClientImpl` and a second `ConfigurationProviderImpl`, and the configuration lambda runs twice in total. Under the new lines it calls `switchSpot("spot_b")`. The lambda has run once, `get<NetworkClient>()` returns the same instance as before, and `get<AdSetupProvider>()` returns a new one whose endpoint was created with "spot_b".

If the same host calls `switchSpot("spot_a")` while "spot_a" is active, the function returns false before it touches the container, so the `AdSetupProvider` it resolved earlier is still the one that `get` returns. Rebuilding there would only throw away a working setup. After a real change the function returns true, which tells the caller that it has to resolve its spot objects again. A second `initializeDependencyInjection` call with an unchanged spotId still replaces the whole container, exactly as it does now.

Objects that were handed out earlier cannot be recalled. A caller that stored a `DisplayAdsProvider` keeps one for the old spotId, and a `Lazy` from `inject` that has already been read keeps its value. A `Lazy` that has not been read resolves on first access and therefore gets the new instance. The same limit applies to a host singleton that took a spot object in its constructor. I state this in the comments on `switchSpot`, `get` and `inject`, because it is the part most likely to surprise someone.

Two definitions deserve attention because they involve host objects. `DisplayAdsProvider` calls `displayAdsSourceFactory.create()` while it is being built, so the comment saying that this happens once becomes false, and each rebuild after a switch creates another source. The new `GeoEdgeService` receives the host's `GeoEdgeInitializer` again. Whether that initializer tolerates a second use, and whether an old ads source needs to be released, still has to be checked in those classes.

Order matters inside `switchSpot`. I call `ensureKoin()` first, so an uninitialized caller gets the existing "LandaZoAds.init(...) was not called" error. I build the new binding before unloading the old one, and I unload before loading so that the result does not rest on Koin's override rules. The price is a short moment in which the spot types have no definition. A lock inside `switchSpot` would not help, since the helpers read `koin` without one, so the comment asks callers not to resolve those types from another thread during the call.

In `initializeDependencyInjection` I assign `activeSpot` only after the new container has been stored. If the configuration lambda throws, both `koin` and `activeSpot` keep their previous values and still describe the same container. `koin` is a public variable, so other code can assign it directly, and `activeSpot` does not follow such an assignment. I accept that, because a container built elsewhere cannot contain this file's private modules anyway.

Tests should initialize with "spot_a" and a configuration that registers a counting fake, then switch to "spot_b". They should pin down that the lambda ran once, that `NetworkClient`, `ConfigurationProvider` and the host's singleton are the same instances, and that `AdSetupProvider` is a different one. Further cases should cover the false result for a repeated spotId, the `IllegalStateException` before initialization, and a `Lazy` read on either side of the switch. A switch to "spot_b" and back to "spot_a" is worth adding too, because it shows that the binding follows every replacement and not just the first.

@@ -4,7 +4,9 @@
  * shared singletons bound to one spotId. Several types these singletons request (AniviewAdPlayer,
  * AniviewTagsProvider, DisplayAdsSourceFactory, GeoEdgeInitializer, EnvironmentInfo) are not
  * declared here, so the configuration is expected to provide them. The top-level get, getOrNull
- * and inject helpers all read the stored container.
+ * and inject helpers all read the stored container. The shared singletons sit in two modules: a
+ * core module that lives as long as the container, and a spot module that switchSpot replaces when
+ * the app moves to another spotId.
  */
 package com.github.landazo.dependencyinjection
 
@@ -31,38 +33,86 @@
 import com.github.landazo.video.VideoAdsProviderImpl
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Null until initialization; calling initializeDependencyInjection again replaces the whole
- * container and its singletons.
+ * container and its singletons, while switchSpot keeps the container and replaces only the
+ * singletons that depend on the spotId.
  */
 @JvmField
 var koin: Koin? = null
 
 /**
- * The configuration lambda runs against the fresh KoinApplication before the shared module is
+ * The spot module loaded into the container by the last initialization or switch. Null until
+ * initialization; assigning koin directly does not update it.
+ */
+private var activeSpot: SpotBinding? = null
+
+/**
+ * Keeps a spotId together with the module built for it, because Koin needs that module again to
+ * unload its definitions.
+ */
+private class SpotBinding(val spotId: String) {
+    val module: Module = spotModule(spotId)
+}
+
+/**
+ * The configuration lambda runs against the fresh KoinApplication before the shared modules are
  * added.
  */
 fun initializeDependencyInjection(spotId: String, configuration: KoinApplication.() -> Unit) {
+    val spot = SpotBinding(spotId)
     koin = KoinApplication.init()
         .apply(configuration)
-        .apply { modules(sharedModule(spotId)) }
+        .apply { modules(listOf(coreModule(), spot.module)) }
         .koin
+    activeSpot = spot
 }
 
 /**
- * Each single is built lazily on first request and then reused, so the spotId captured here stays
- * fixed for that container.
+ * Moves the existing container to another spotId without running the configuration lambda again.
+ * The singletons of the spot module are dropped and built anew on their next request, while the
+ * caller's definitions and the core module keep their instances. Objects resolved earlier still
+ * belong to the previous spot, so callers have to resolve them again.
+ *
+ * Returns true after a switch, and false without changing anything if the spotId is already
+ * active. Fails through ensureKoin when uninitialized. The spot types have no definition for a
+ * moment during the call, so they must not be resolved from another thread meanwhile.
  */
-private fun sharedModule(spotId: String) = module {
+fun switchSpot(spotId: String): Boolean {
+    val container = ensureKoin()
+    val previous = activeSpot
+    if (previous?.spotId == spotId) return false
+
+    val next = SpotBinding(spotId)
+    // Unloading first means the new definitions never have to override the old ones.
+    previous?.let { container.unloadModules(listOf(it.module)) }
+    container.loadModules(listOf(next.module))
+    activeSpot = next
+    return true
+}
+
+/**
+ * Singletons that do not depend on the spotId. Each one is built lazily on first request and then
+ * reused until the container itself is replaced.
+ */
+private fun coreModule() = module {
     // Core general
     single<NetworkClient> { NetworkClientImpl() }
-    // The spotId passed at initialization reaches the ad setup request only through this endpoint.
+    single<ConfigurationProvider> { ConfigurationProviderImpl() }
+}
+
+/**
+ * Singletons that depend on the spotId, directly or through AdSetupProvider. Each one is built
+ * lazily on first request and then reused, so the spotId captured here stays fixed until
+ * switchSpot replaces this module. A new definition that requests AdSetupProvider belongs here.
+ */
+private fun spotModule(spotId: String) = module {
+    // Per spot setup
+    // The spotId reaches the ad setup request only through this endpoint.
     single<NetworkEndpoint<AdSetup>> { LandaZoEndpoint(spotId = spotId) }
-    single<ConfigurationProvider> { ConfigurationProviderImpl() }
-
-    // Per app setup
     single<AdSetupProvider> {
         AdSetupProviderImpl(
             networkClient = get<NetworkClient>(),
@@ -82,7 +132,8 @@
 
     //  Display
     single<DisplayAdsProvider> {
-        // The factory creates a single ads source once, when this singleton is first built.
+        // The factory creates one ads source each time this singleton is built, which happens on
+        // the first request after initialization and on the first request after each switch.
         val displayAdsSourceFactory = get<DisplayAdsSourceFactory>()
         DisplayAdsProviderImpl(
             adSetupProvider = get<AdSetupProvider>(),
@@ -112,6 +163,8 @@
     }
 
     // Geo Edge
+    // The initializer is the caller's definition, so the service built after a switch requests it
+    // again.
     single<GeoEdgeService> {
         GeoEdgeService(
             initializer = get<GeoEdgeInitializer>(),
@@ -127,6 +180,7 @@
 
 /**
  * Fails through ensureKoin when uninitialized, and fails in Koin if T has no definition.
+ * A type from the spot module is resolved for the spotId that is active at the time of the call.
  */
 inline fun <reified T : Any> get(): T = ensureKoin().get()
 
@@ -137,5 +191,7 @@
 
 /**
  * The container is checked now, but T is resolved only on first access of the Lazy.
+ * A Lazy that was read before switchSpot keeps its old value, and one first read afterwards
+ * resolves from the new spot module.
  */
 inline fun <reified T : Any> inject(): Lazy<T> = ensureKoin().inject()
